Building mesh command payloads does more work than the payloads need. Joining single bytes wraps each one in a temporary array, and the two name payloads go through an extra header array. The accessory name is also copied byte by byte with a branch on every index, and a float goes through a buffer and a swap loop just to come out low byte first. These helpers run whenever such a command is built, so they should allocate and copy only what the result requires. Every payload must stay byte-for-byte identical, and existing callers must compile unchanged.

The helpers here produce very small arrays, usually a handful of bytes plus perhaps a name, yet several of them create more temporary objects than results. `DataModelSender` uses them to fill the `parameters` of its messages, so their cost is paid each time such a message is built. Each individual waste is small, but it is pure overhead and can go without touching the output.

The clearest case is the set of `concatenateByteArrays` overloads that take a single `Byte`. The one with two `Byte` arguments wraps each in its own one-element array and passes both to the overload for two arrays, so a two-byte result costs three arrays. The two mixed overloads wrap their single byte in the same way and cost two arrays each. For `a = 0x01` and `b = 0x02`, the present code creates `[01]`, `[02]` and then `[01, 02]`, whereas `byteArrayOf(a, b)` creates only the last one.

For the mixed overloads I write the result directly. When the array comes first, `a.copyOf(a.size + 1)` allocates the result and copies `a`, and the one free slot at index `a.size` then receives `b`. When the byte comes first, I allocate `b.size + 1` bytes, set index 0 and copy `b` in from index 1. Given `[0A, 0B]` followed by `0C`, both the present and the new code return `[0A, 0B, 0C]`, but the new code no longer needs the temporary `[0C]`.

The name payloads are the second case. `concatenateOutputName` builds a two-byte header array, encodes the name and joins the two, which makes three arrays. `concatenateNameAccessory` also makes three, because it fills `deviceIdBytes` before it allocates `result`. It then walks every index of `result` and tests `i < 2` each time to decide which source to read from. With `deviceId = 0x1234` and the name "Lamp", that is six iterations and six comparisons to produce `34 12 4C 61 6D 70`.

Both payloads have the same shape: two header bytes, then the UTF-8 bytes of the name. I therefore give them one private function that takes the two header bytes and the name, allocates the result once and copies the name in with a single `System.arraycopy`. Only the encoded name and the result are then allocated. I could write the same body twice instead, but then the offset of 2 would have to be kept right in two places. The encoded name array has to stay, because the result cannot be sized before the encoded length is known, and a name with non-ASCII characters takes more bytes than it has characters.

The header bytes are still computed by each caller of that function. `concatenateNameAccessory` passes `deviceId.toByte()` and `(deviceId shr 8).toByte()`, so the low byte still comes first and bits above 16 are still dropped. `concatenateOutputName` passes `outletId.toByte()` and `iconId.toByte()`, so an outlet id of 3, an icon id of 7 and the name "Tuin" give `03 07 54 75 69 6E`, exactly as they do now.

The third case is `floatToReversedByteArray`, which allocates a `ByteBuffer` as well as its backing array, writes the float big-endian, and then swaps the four bytes in a loop. Setting the buffer's order to little-endian would remove the swap but keep the buffer object. Taking the raw bits of the float and writing them out with shifts removes both. For `1.0f` the bits are `0x3F800000`, which the present code writes as `3F 80 00 00` and swaps to `00 00 80 3F`; the shifts give `00 00 80 3F` straight away. For `-2.5f` the bits are `0xC0200000`, and both ways give `00 00 20 C0`.

A negative float sets the sign bit, so `shr` fills from the left with ones. That is harmless, because `toByte` keeps only the lowest 8 bits of each shifted value. I use `toRawBits` rather than `toBits`, because `toBits` would collapse every NaN into one canonical pattern. The comment on this function describes the buffer and the swap, so it has to be rewritten, and the `ByteBuffer` import goes because the function no longer needs it.

Empty inputs need a check, because the copies now start at an offset. With an empty `b`, the byte-first overload copies zero bytes to index 1 of a one-byte array, which `System.arraycopy` permits. An empty name likewise copies zero bytes to index 2 of a two-byte array and leaves only the header. An empty `a` becomes a one-byte array holding `b`. Every payload function also still returns a new array, so a caller that modifies its payload cannot affect an input.

A test should pin the exact bytes rather than the timing. It should cover all three overloads that take a single byte, including empty arrays, and both name payloads with an empty name and with a non-ASCII one. A device id above 16 bits and the floats `1.0f`, `-2.5f` and `0.0f` complete the set. All public names, parameter types and return types stay as they are, so the calls in `DataModelSender` need no change.

@@ -4,7 +4,6 @@
  */
 package nl.zenrivex.inliteapp.utils.mesh
 
-import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
@@ -13,15 +12,22 @@
 object ByteUtils {
 
     fun concatenateByteArrays(a: Byte, b: Byte): ByteArray {
-        return concatenateByteArrays(byteArrayOf(a), byteArrayOf(b))
+        return byteArrayOf(a, b)
     }
 
     fun concatenateByteArrays(a: ByteArray, b: Byte): ByteArray {
-        return concatenateByteArrays(a, byteArrayOf(b))
+        val result = a.copyOf(a.size + 1)
+        result[a.size] = b
+
+        return result
     }
 
     fun concatenateByteArrays(a: Byte, b: ByteArray): ByteArray {
-        return concatenateByteArrays(byteArrayOf(a), b)
+        val result = ByteArray(b.size + 1)
+        result[0] = a
+        System.arraycopy(b, 0, result, 1, b.size)
+
+        return result
     }
 
     /**
@@ -29,7 +35,7 @@
      * or terminator.
      */
     fun concatenateOutputName(outletId: Int, iconId: Int, name: String): ByteArray {
-        return concatenateByteArrays(byteArrayOf(outletId.toByte(), iconId.toByte()), name.toByteArray())
+        return concatenateHeaderAndName(outletId.toByte(), iconId.toByte(), name)
     }
 
     fun concatenateLightZoneMode(outletId: Int, deviceMode: Boolean): ByteArray {
@@ -61,17 +67,20 @@
      * 0x34, 0x12, and bits above 16 are dropped.
      */
     fun concatenateNameAccessory(deviceId: Int, name: String): ByteArray {
+        return concatenateHeaderAndName(deviceId.toByte(), (deviceId shr 8).toByte(), name)
+    }
+
+    /**
+     * Writes two header bytes and then the name's UTF-8 bytes straight into the result, so only
+     * the encoded name and the result are allocated.
+     */
+    private fun concatenateHeaderAndName(first: Byte, second: Byte, name: String): ByteArray {
         val nameBytes = name.toByteArray()
-        val deviceIdBytes = ByteArray(2)
-
-        deviceIdBytes[0] = deviceId.toByte()
-        deviceIdBytes[1] = (deviceId shr 8).toByte()
-
         val result = ByteArray(nameBytes.size + 2)
 
-        for (i in result.indices) {
-            result[i] = (if (i < 2) deviceIdBytes[i] else nameBytes[i - 2])
-        }
+        result[0] = first
+        result[1] = second
+        System.arraycopy(nameBytes, 0, result, 2, nameBytes.size)
 
         return result
     }
@@ -99,17 +108,16 @@
     }
 
     /**
-     * ByteBuffer writes big-endian, and swapping bytes 0↔3 and 1↔2 gives little-endian: 1.0f goes
-     * from 3F 80 00 00 to 00 00 80 3F.
+     * Writes the float's raw bits low byte first: 1.0f has the bits 0x3F800000 and gives
+     * 00 00 80 3F.
      */
     fun floatToReversedByteArray(number: Float): ByteArray {
-        val bytes = ByteBuffer.allocate(4).putFloat(number).array()
-        for (i in 0..1) {
-            val temp = bytes[i]
-            //swap
-            bytes[i] = bytes[3 - i]
-            bytes[3 - i] = temp
-        }
-        return bytes
+        val bits = number.toRawBits()
+        return byteArrayOf(
+            bits.toByte(),
+            (bits shr 8).toByte(),
+            (bits shr 16).toByte(),
+            (bits shr 24).toByte()
+        )
     }
 }
